In the forum scope and category filters, the selected entry's text has the same colour as every other entry, so only the item background marks the choice. Make unselected entries' text visibly quieter in both filters, keeping the selected entry's text and all backgrounds as they are.

Both public factories load `defaultTextColour` and `selectedTextColor` from the same resource, `sdk_color_008`, so the two text colours are always equal. The only cue left is `selectedItemColor` against a default item colour of 0, which is fully transparent. If that highlight is pale, the current choice is easy to miss, and the text does nothing to help.

I could point the selected text at another colour resource, but the other two used here are the list background and the selected item background, and neither is a safe text colour on top of that highlight. Lowering the strength of the unselected text avoids guessing about the palette: the hue stays, the selected entry keeps its full colour, and the rest step back. I pass the default text colour through one small private helper in both factories, so scope and category still match. `InfoFlowFragment` obtains both lists through these factories, and its calls need no change.

The helper scales the existing alpha to 70 percent rather than setting a fixed value, because a fixed value could make an already translucent resource stronger. With an opaque 0xFF333333, both text colours are 0xFF333333 today; afterwards the default becomes 0xB2333333, since 255 * 70 / 100 is 178 in integer arithmetic, while the selected one stays 0xFF333333. A translucent 0x80000000 gives a default of 0x59000000, again with the selected colour untouched. A fully transparent colour simply stays transparent.

The comment in the scope factory that calls the two text colours equal stops being true, so it has to change too. A test should pin down, for both factories, that `defaultTextColor` keeps the red, green and blue of `selectedTextColor` with 70 percent of its alpha, and that the item and background colours are unaffected. The views that draw these lists probably hand the colour straight to a text view, which honours alpha; that, and legibility on the real palette, still has to be checked on a device.

@@ -7,6 +7,7 @@
 package com.taltevo.android.forum.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.ColorInt;
 import android.support.v4.content.ContextCompat;
 
@@ -19,9 +20,9 @@
         int selectedItemColor = ContextCompat.getColor(context, R.color.sdk_color_003);
         int selectedTextColor = ContextCompat.getColor(context, R.color.sdk_color_008);
         // The default item colour is the literal 0, which as an Android colour int is fully
-        // transparent. The default and selected text colours come from the same resource, so they
-        // are equal.
-        return createScopeFilterSectionList(bgcolor,0,defaultTextColour,selectedItemColor,selectedTextColor);
+        // transparent. The default and selected text colours come from the same resource, so the
+        // default one is dimmed to let the selected entry stand out.
+        return createScopeFilterSectionList(bgcolor,0,dimTextColor(defaultTextColour),selectedItemColor,selectedTextColor);
     }
 
     public static ForumCategoryFilterList createCategoryFilterSectionList(Context context){
@@ -29,7 +30,17 @@
         int defaultTextColour = ContextCompat.getColor(context, R.color.sdk_color_008);
         int selectedItemColor = ContextCompat.getColor(context, R.color.sdk_color_003);
         int selectedTextColor = ContextCompat.getColor(context, R.color.sdk_color_008);
-        return createCategoryFilterSectionList(bgcolor,0,defaultTextColour,selectedItemColor,selectedTextColor);
+        return createCategoryFilterSectionList(bgcolor,0,dimTextColor(defaultTextColour),selectedItemColor,selectedTextColor);
+    }
+
+    /**
+     * Softens the text of unselected entries: keeps the hue and scales the colour's own alpha to
+     * 70 percent, so a colour that is already translucent never becomes stronger.
+     */
+    @ColorInt
+    private static int dimTextColor(@ColorInt int color){
+        int alpha = Color.alpha(color) * 70 / 100;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     /**
